Sorting the concepts and roles lists gets slow as an ontology grows. Both sort directions pick the extreme remaining element again and again, so the work grows with the square of the list length. Every comparison also calls toString on both elements again. The ascending and descending versions are near-identical copies, so any fix has to be made twice. Sorting should scale to large lists and call toString only once per element. The behaviour callers rely on must not change: the same case-insensitive order, ties kept in input order, and the passed list left empty afterwards.

Today sortAscending and sortDescending both run a selection sort. The outer while loop runs as long as the passed list has elements. On each pass the inner for loop walks the whole remaining list to find the lowest (or highest) text. That element is appended to newList and removed from the input. For n elements this is about n²/2 comparisons. Each comparison calls lowest.toString() and list.get( ctr ).toString() afresh, and list.remove( index ) shifts the Vector's backing array on every pass. For the concept and role lists shown in the tree and list models, which probably hold domain objects whose toString does real work, this is the most costly part of a refresh. The two methods differ only in the direction of one comparison and in their comments, so they drift apart easily.

I want one private helper that both public methods call with a direction flag. It reads each element's text exactly once into a String array, then sorts an array of positions with a library sort. A comparator looks up the precomputed keys and uses the same compareToIgnoreCase call. The descending case just negates the result. compareToIgnoreCase returns differences of characters or of lengths, never Integer.MIN_VALUE, so negating it is safe.

The rest of the file suggests other options. I could keep the selection sort and only cache the texts, but the quadratic scan and the repeated removals would remain. I could sort the elements themselves with a comparator, but then toString runs on every comparison again, which is half of the problem. Sorting positions against a parallel key array avoids both costs. It also needs only java.util.Arrays and java.util.Comparator, so those two imports come in.

Stability is the property I must keep exactly. In sortAscending the test is a strict greater-than, so the earliest of several equal texts wins each pass. In sortDescending the test is a strict less-than, which also keeps the earliest. Both directions therefore keep equal texts in input order. Arrays.sort on an object array is documented as stable. When two keys compare equal, the comparator returns 0 in both directions, so positions with the same text keep their relative order. For example, take the list "abc", "x", "ABC". Sorted ascending, the current code gives "abc", "ABC", "x", and so does the new code. Sorted descending, the current code gives "x", "abc", "ABC", and the new code does too, because negated zero is still zero.

The sample in main is a good check. The input is Andrey, Andrei, Zndrey, Bndrey, aaaa, aaab, baac, baa, ba. Sorted descending with the current loop, it comes out as Zndrey, Bndrey, baac, baa, ba, Andrey, Andrei, aaab, aaaa. Under the new code the keys are the same strings and the comparator gives the same order between every pair, so the output is identical. Until now that expected order lived in a comment inside the descending loop, which goes away. I move it next to the call in main so the sample still documents itself.

The callers assign the result back, as in dataToShow = SortVector.sortAscending(dataToShow) and roles = SortVector.sortAscending(roles). They never read the old list afterwards. Even so, the documented contract says the passed list ends up empty, so the helper builds newList from the positions and then calls list.clear() before returning. The return type and both public signatures stay as they are.

The edge cases are these. An empty list gives empty arrays, Arrays.sort does nothing, and an empty Vector comes back, just as the while loop never ran before. A single element comes back on its own. For a null element, the current code's first pass calls toString on every element before anything is removed, so a null throws a NullPointerException while the input is still intact. The new code builds the keys first, so a null throws at the same point, before the sort and before list.clear(), and the input is again untouched. The javadoc note that a null element makes toString throw stays true, and I give sortDescending the matching comment. The file header says the class works by moving the extreme remaining element into a new Vector. That is no longer true, so I reword it to describe a stable sort that reads each text once.

A test should cover these cases. It should run both directions on mixed-case input with duplicates that differ only in case, and check the exact order and that ties keep input order. It should sort the main sample descending and compare against the nine names above. It should check that the passed Vector is empty afterwards and that an empty input gives an empty result. It should check that a Vector containing null throws and leaves the input unchanged. Finally, it can count toString calls with a small counting object to confirm there is exactly one per element.

@@ -1,9 +1,11 @@
 /*
- * Sorts a Vector by each element's toString text, ignoring case, by repeatedly moving the extreme
- * remaining element into a new Vector; main prints a sample descending sort.
+ * Sorts a Vector by each element's toString text, ignoring case, with a stable sort that reads
+ * each element's text once; main prints a sample descending sort.
  */
 package vub.starlab.dogmamodeler.utils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class SortVector {
@@ -15,55 +17,48 @@
      */
     public static Vector sortAscending( Vector list )
     {
-        Vector newList;
-
-        newList = new Vector();
-
-        while ( list.size() > 0 )
-        {
-            Object   lowest = list.get( 0 );
-            int      index = 0;
-
-            for ( int ctr=0; ctr<list.size(); ctr++ )
-            {
-                // Strict comparison keeps the earliest of equal elements, so ties keep input
-                // order.
-                if ( lowest.toString().compareToIgnoreCase( list.get( ctr ).toString() ) > 0 )
-                {
-                    lowest = list.get( ctr );
-                    index = ctr;
-                }
-            }
-            newList.add( lowest );
-            list.remove( index );
-        }
-        return( newList );
+        return( sortByText( list, true ) );
     }
     
+    /**
+     * Empties the passed list and returns a new Vector with its elements descending; a null element
+     * makes toString throw.
+     */
     public static Vector sortDescending( Vector list )
     {
-        Vector newList;
+        return( sortByText( list, false ) );
+    }
 
-        newList = new Vector();
+    /**
+     * Reads every element's text once, then sorts stably, so ties keep input order. A null element
+     * throws before the passed list is cleared.
+     */
+    private static Vector sortByText( Vector list, final boolean ascending )
+    {
+        final String[] keys = new String[ list.size() ];
+        Integer[]      order = new Integer[ keys.length ];
 
-        while ( list.size() > 0 )
+        for ( int ctr=0; ctr<keys.length; ctr++ )
         {
-            Object   lowest = list.get( 0 );
-            int      index = 0;
+            keys[ ctr ] = list.get( ctr ).toString();
+            order[ ctr ] = Integer.valueOf( ctr );
+        }
+        // Arrays.sort on objects is stable, so equal texts keep input order in both directions.
+        Arrays.sort( order, new Comparator()
+        {
+            public int compare( Object a, Object b )
+            {
+                int cmp = keys[ ((Integer) a).intValue() ].compareToIgnoreCase( keys[ ((Integer) b).intValue() ] );
+                return( ascending ? cmp : -cmp );
+            }
+        } );
 
-            for ( int ctr=0; ctr<list.size(); ctr++ )
-            {
-                // Here lowest holds the greatest text so far; the sample sorts as Zndrey, Bndrey,
-                // baac, baa, ba, Andrey, Andrei, aaab, aaaa.
-                if ( lowest.toString().compareToIgnoreCase( list.get( ctr ).toString() ) < 0 )
-                {
-                    lowest = list.get( ctr );
-                    index = ctr;
-                }
-            }
-            newList.add( lowest );
-            list.remove( index );
+        Vector newList = new Vector( keys.length );
+        for ( int ctr=0; ctr<order.length; ctr++ )
+        {
+            newList.add( list.get( order[ ctr ].intValue() ) );
         }
+        list.clear();
         return( newList );
     }
     
@@ -78,6 +73,7 @@
  	   aVector.add("baac");
  	   aVector.add("baa");
  	   aVector.add("ba");
+ 	   // Prints Zndrey, Bndrey, baac, baa, ba, Andrey, Andrei, aaab, aaaa.
  	   aVector = SortVector.sortDescending(aVector);
  	   for (int i=0; i<(aVector.size()); i++) 
          {
